When display-side insets are applied, the target view loses its own top and bottom padding, which breaks screens that style that view with vertical spacing. Let a screen ask, when attaching the insets listener, for its vertical padding to be kept. Existing callers must see no change.

On each insets dispatch that yields side insets, the listener calls setPadding with the left and right insets and a literal 0 for top and bottom. Only the horizontal values come from the display, yet the vertical ones are overwritten too. A view with padding 16, 24, 16, 8 (left, top, right, bottom) and side insets of 80 left and 0 right ends up at 80, 0, 0, 0. Nothing in attachInsetsListener lets a caller avoid that.

I make this a choice rather than new behaviour for everyone, because some layouts probably rely on the zeroed edges by now. The two-argument attachInsetsListener passes false to a three-argument form, which sets a public field on the listener. That field sits beside mView and follows the same style, so the existing constructor stays as it is. With the flag set, the example view ends at 80, 24, 0, 8; without it the result is still 80, 0, 0, 0.

I read the top and bottom padding from the view at dispatch time instead of recording them when the listener is created. Writing back the current values is safe to repeat, and it respects vertical padding that the screen changes later. I leave horizontal padding alone: adding insets to the view's own left and right values would need a remembered baseline, and attaching a second listener after a dispatch would then count the insets twice. So the original 16 on each side is still replaced, and the comment on the new method says only vertical padding is kept.

One ordering limit remains. If a listener without the flag has already handled a dispatch, the vertical padding is gone and attaching again with true cannot bring it back, so the choice belongs before the first dispatch. A test should pin both results for the example view, plus a second dispatch with the flag on that leaves 24 and 8 in place.

@@ -72,10 +72,21 @@
     }
 
     public static void attachInsetsListener(View rootView, Activity activity) {
+        attachInsetsListener(rootView, activity, false);
+    }
+
+    /**
+     * Attaches the listener and chooses whether rootView keeps its own top and bottom padding. Left
+     * and right padding are always replaced by the side insets.
+     */
+    public static void attachInsetsListener(View rootView, Activity activity,
+            boolean keepVerticalPadding) {
         View decorView = activity.getWindow().getDecorView();
+        SideInsetsListener listener = new SideInsetsListener(rootView);
+        listener.mKeepVerticalPadding = keepVerticalPadding;
         // Replaces any insets listener already on the decor view; the target view, not the decor
         // view, receives the padding.
-        decorView.setOnApplyWindowInsetsListener(new SideInsetsListener(rootView));
+        decorView.setOnApplyWindowInsetsListener(listener);
     }
 
     /**
@@ -87,6 +98,11 @@
          * View that receives the side padding; it is checked for null before use.
          */
         public View mView;
+
+        /**
+         * Whether mView keeps its top and bottom padding; when false they are set to 0.
+         */
+        public boolean mKeepVerticalPadding;
 
         public SideInsetsListener(View view) {
             mView = view;
@@ -111,8 +127,10 @@
                     View targetView = mView;
                     if (targetView != null) {
                         // Only the horizontal side insets are applied; top and bottom padding are
-                        // set to 0, which overwrites any vertical padding the view had.
-                        targetView.setPadding(sideInsets.left, 0, sideInsets.right, 0);
+                        // set to 0 unless the view was asked to keep its own.
+                        int top = mKeepVerticalPadding ? targetView.getPaddingTop() : 0;
+                        int bottom = mKeepVerticalPadding ? targetView.getPaddingBottom() : 0;
+                        targetView.setPadding(sideInsets.left, top, sideInsets.right, bottom);
                     }
                 }
             } catch (InvocationTargetException e) {
